A log message can only be given its body whole. Its headers declare a length, but when the body arrives over several reads the message has nowhere to keep the first part, so every receiver must do its own buffering and counting. Let a log message collect its body in pieces up to the declared length, say how much is still missing, and leave bytes beyond the body to the caller. An unfinished body must not pass as the content, and such a message must be refused with status 401 when validated or serialised. Attaching a whole body, declaring a new length or parsing new headers abandons the pieces. Existing use stays as it is.

LogMessage treats the declared length and the body as two unrelated facts. parse stores Content-Length in contentLength, and the body comes in later through setContent, which simply assigns the array. Nothing connects the two, so the message knows how many bytes to expect but cannot tell how many have arrived, and it offers no way to hold half of them.

That matters as soon as a body is larger than one read. AoiFrameSplitter throws StatusCode._402 when getContentLength is greater than what is left in the frame, and otherwise copies the body into one array and passes it to setContent. A receiver that wants to wait for the rest needs a buffer and a counter of its own beside the message, although the number it counts towards is already inside it.

Take a declared length of 10 where the first read brings 4 body bytes and the second brings the other 6 plus CR and LF. Today, calling setContent with the first 4 leaves getContent returning a 4-byte array while getContentLength says 10, and a second setContent replaces those 4 bytes instead of extending them. With appendContent, the first call returns 4, getContent is still null and getMissingContentLength gives 6. The second call is offered 8 bytes, returns 6, and getContent then yields all 10 in order. The CR and LF stay with the caller, who knows from the return value where the body stopped.

I keep the pieces in a separate private buffer instead of filling content as they arrive. If content held a partly filled array, anything testing getContent for null would take it for a finished body, and its length would claim bytes that never came. With a separate buffer, content changes once, at the moment the last byte is in, so existing readers of getContent need no new check.

For the buffer I use ByteArrayOutputStream and not an array of contentLength bytes plus a position field. Its size is the count, so there is no second number to keep in step, and memory follows what has really been received. It also copies what it is given, so a receiver can reuse its read buffer straight after the call. The price is one more copy when toByteArray produces the final array, which I accept for the simpler state.

An unfinished body also has to be kept off the wire. The second encoder, AoiMessageEncoder, sets the length to 0 when getContent is null, and toBytes resets contentLength in the same situation, so a half-collected message would go out looking like a legitimate one without a body. I put the refusal in validate, next to the existing tests for a zero log type and a zero sequence, with the same StatusCode._401. toBytes calls validate before it builds anything, so it is covered. Whether AoiMessageEncoder also validates first still has to be checked; if it does not, its setContentLength(0) drops the pieces and it sends what it sends today for a missing body.

The refusal depends on pieces having been collected, not on the declared length being unmet. A message whose headers are parsed but whose body has not started passes validate exactly as now, because any code that validates straight after parsing must keep working. A message built with setContent followed by setContentLength, as MsgConverter does, never touches the buffer and behaves as before.

The three existing ways to restate the message have to clear the buffer. setContent supplies a whole body, so earlier pieces are obsolete. setContentLength changes the target that the pieces were counted against. parse starts another set of headers, and bytes collected for the previous set must not end up in the next body. Of the three, only setContent replaces or clears a body that is already attached, since parse and setContentLength leave content alone today. It follows that an instance reused after a complete body needs setContent(null) before it can collect again, and the comment on appendContent says so.

A few inputs need a settled answer. With a declared length of 0 or a negative one, getMissingContentLength is 0, appendContent takes nothing and content stays null, so a receiver should read zero missing bytes as the end of the body and not wait for a non-null array. Once a body is attached, further calls return 0 and leave it untouched, even if its length differs from the declared one. A bad offset raises the usual IndexOutOfBoundsException from the stream, which I leave as a plain programming error.

Tests should pin down the 4 and 6 split above, including the null content in between, the return value of 6 out of 8 and the exact order of the bytes. They should check that validate and toBytes throw AoiException after the first piece, and that both succeed after the second once a sequence is set. One case each is worth having for setContent, setContentLength and parse interrupting a collection, plus one for a declared length of 0. A body delivered in a single call should give the same content as passing that array to setContent.

@@ -1,12 +1,15 @@
 /*
  * Builds and reads LOG messages: LogType, MSEQ and an optional Content-Length header, followed by
- * a raw body. parse only records the declared length; the body is attached separately through
- * setContent. toBytes takes the length from that array rather than from the stored value.
+ * a raw body. parse only records the declared length; the body is attached separately, either
+ * whole through setContent or piece by piece through appendContent. Until the last piece is in,
+ * getContent does not return the gathered bytes and validate refuses the message. toBytes takes
+ * the length from the attached array rather than from the stored value.
  */
 package com.synolor.gegw.aoi.protocol;
 
 import com.synolor.gegw.aoi.exception.AoiException;
 import com.synolor.gegw.aoi.exception.AoiProtocolException;
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 public class LogMessage extends BaseMessage {
@@ -17,6 +20,10 @@
 	private int logType = 1;
 	protected int contentLength;
 	protected byte[] content;
+	/**
+	 * Pieces of a body that is not complete yet; null when no body is being gathered.
+	 */
+	private ByteArrayOutputStream gathered;
 
 	@Override
 	public AoiMethod getMethod() {
@@ -31,6 +38,8 @@
 	public void parse(Map<String, String> headers) throws AoiProtocolException,
 			AoiException {
 		super.parse(headers);
+		// New headers announce a new body, so pieces of an earlier one must not leak into it.
+		gathered = null;
 		String headerValue = headers.get("LogType");
 		if(headerValue!=null)
 			logType = Integer.parseInt(headerValue);
@@ -41,14 +50,52 @@
 
 	public void setContent(byte[] content) {
 		this.content = content;
+		gathered = null;
 	}
 
 	public void setContentLength(int contentLength) {
 		this.contentLength = contentLength;
+		gathered = null;
+	}
+
+	/**
+	 * Takes the next piece of the body, never more than the declared length still allows. The
+	 * bytes are copied, so the caller may reuse data. Once the last byte is in, the whole body is
+	 * available from getContent. A body that is already attached takes no more bytes; call
+	 * setContent(null) first to gather another one.
+	 *
+	 * @return the number of bytes taken; the rest, such as the closing CRLF, is left to the caller
+	 */
+	public int appendContent(byte[] data, int offset, int length) {
+		int taken = Math.min(length, getMissingContentLength());
+		if (taken<=0){
+			return 0;
+		}
+		if (gathered==null){
+			gathered = new ByteArrayOutputStream();
+		}
+		gathered.write(data, offset, taken);
+		if (gathered.size()==contentLength){
+			content = gathered.toByteArray();
+			gathered = null;
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns how many body bytes appendContent still expects: 0 when a body is attached or none
+	 * was declared.
+	 */
+	public int getMissingContentLength() {
+		if (content!=null||contentLength<=0){
+			return 0;
+		}
+		return gathered==null ? contentLength : contentLength-gathered.size();
 	}
 
 	@Override
 	public byte[] toBytes() throws AoiException {
+		// Also refuses a half-gathered body, before contentLength is reset below.
 		validate();
 		StringBuilder builder=newStartLine();
 		appendHeader(builder, "LogType", logType);
@@ -77,7 +124,8 @@
 
 	@Override
 	public void validate() throws AoiException {
-		if (logType==0||getSeq()==0){
+		// A half-gathered body would otherwise be sent as a message without a body.
+		if (logType==0||getSeq()==0||gathered!=null){
 			throw new AoiException(StatusCode._401);
 		}
 	}
